The data returned after submitting a survey is passed straight to the screens as the server sent it, and some malformed replies produce nonsense. A reply can report more accepted answers than its total, or negative counts. It can leave out the total, which reads as "3 of 0". Reward fields can arrive as empty or whitespace-only strings, and an action path can come without its label, or the reverse. The reply's accessors should always give consistent counts. Blank reward strings should count as missing, and a reward action should only be offered when both its path and its text are usable.

The success reply's Data class is a plain Gson holder. Its getters hand back the fields exactly as they were deserialised: getSuccesses returns the int read from "answer_successes", getTotal the int from "total", and the four reward getters return the raw strings. The field comments already admit two of the soft spots. Both counts stay 0 when their keys are missing, and the reward strings are null when there is no reward. Nothing in the class checks that the values agree with each other or make sense on their own.

That matters because the Data object goes straight into the survey success dialog, whose factory takes a Data, and the preview and registration screens cast the reply to Success and read it. Those screens probably render something like "successes out of total" and probably show a reward button whenever a path or text is non-null. Each caller would otherwise have to repeat the same sanity checks, so the reply type is the right place to settle what a malformed reply means.

The counts fail in three ways. A negative value in either key is passed through. A successes value above the total gives a ratio over one. A missing or zero total with a positive successes count gives "3 of 0", which no screen can show sensibly. I want two invariants: neither getter returns a negative number, and getSuccesses never exceeds getTotal.

There are two ways to reconcile successes above a total. I could clamp successes down to the total, or raise the total up to successes. I choose based on whether a positive total was reported. If total is positive, the server told us how many answers there were, so successes is clamped to it. If total is zero or negative, most likely the key was absent and Gson left the default 0. In that case the accepted count is the only real information, so the total becomes the non-negative successes count. This keeps "3 accepted, no total" reading as 3 of 3 rather than 3 of 0 or 0 of 0.

Working through the examples confirms this. For the documented case of 3 of 5, getSuccesses is 3 and getTotal is 5 both today and afterwards, so the existing comment on the successes field stays true. For answer_successes 7 with total 5, today's getters give 7 and 5; the new ones give 5 and 5. For answer_successes 3 with no total key, today gives 3 and 0; the new getters give 3 and 3. For answer_successes -1 with total 5, today gives -1 and 5; the new ones give 0 and 5. When both are negative, both become 0.

The invariant holds in every branch. When total is positive, successes is capped at total. When it is not, getTotal returns exactly Math.max(successes, 0), which is what getSuccesses returns in that branch. I leave the fields themselves untouched, so the stored values still reflect the reply. Only the accessors interpret them.

The reward strings need a different treatment. Gson turns a JSON empty string into "", not null, so a reply that clears the reward fields instead of omitting them produces non-null empty values. A caller checking for null would then show an empty message or an unlabelled button. I treat null, empty and whitespace-only the same and return null for all three. I return non-blank values unchanged rather than trimmed, so any caller that gets a real string today gets exactly the same string.

Because Data is a non-static inner class, I cannot put a static helper in it under older Java language levels. The blank check is therefore a small private instance method. It only uses String.trim and isEmpty from the standard library, so no import is needed.

The action path and action text belong together. A path without text is a button with no label, and text without a path is a button that goes nowhere. I make both getters return null unless both values are non-blank, through a private check. I considered exposing that check publicly, but no caller needs it yet. Callers can already test getRewardActionPath for null, and keeping it private avoids widening the API. getRewardType and getRewardMessage stay independent, since a message with no action is still a sensible thing to show.

Three comments have to change with the behaviour. The comment on the total field says both counts stay 0 when missing; that remains true of the fields but not of getTotal, so I reword it to say the getters keep the counts consistent. The comment on actionText says getActionText returns the field, which is no longer unconditionally true. The comment on rewardMessage about null reward strings now also covers blank ones. I add short comments on the getters whose results now differ from the raw fields. The JSON keys, field names and public method signatures stay exactly as they are, so deserialisation and every existing caller still compile.

Nothing outside Data changes. The request tag, the error class and the success and error class lookups are untouched. The only difference a caller will notice is in the values the Data getters return for malformed replies. Well-formed replies, where counts are non-negative with successes at most a positive total and reward strings either absent or meaningful, with an action path and action text given together, give the same results as before.

A test should deserialise small JSON replies into Success with Gson and pin down each case. The plain 3 of 5 reply should still give 3 and 5. Seven of five should give 5 and 5, a missing total with 3 successes should give 3 and 3, and negative counts should give 0. Reward fields set to "" or "  " should read as null. A reply with a path but an empty action text should give null for both action getters, while its message is still returned. A reply with all four reward strings present should return each value unchanged.

@@ -58,7 +58,8 @@
                 private int successes;
 
                 /**
-                 * Both counts stay 0 when their keys are missing from the reply.
+                 * Both fields stay 0 when their keys are missing from the reply; the getters below
+                 * keep the two counts consistent with each other.
                  */
                 @SerializedName("total")
                 private int total;
@@ -70,40 +71,78 @@
                 private String rewardActionPath;
 
                 /**
-                 * The JSON key "reward_action_text" is read into actionText, which getActionText
-                 * returns.
+                 * The JSON key "reward_action_text" is read into actionText; getActionText returns
+                 * it only when a usable action path came with it.
                  */
                 @SerializedName("reward_action_text")
                 private String actionText;
 
                 /**
-                 * The reward strings are null when the reply has no reward.
+                 * The reward strings are null when the reply has no reward, and the getters also
+                 * return null for reward strings that are empty or only whitespace.
                  */
                 @SerializedName("reward_message")
                 private String rewardMessage;
 
+                /**
+                 * Never negative and never more than a reported total, so a reply of 7 out of 5
+                 * gives 5.
+                 */
                 public int getSuccesses() {
-                    return successes;
+                    int accepted = Math.max(successes, 0);
+                    if (total > 0 && accepted > total) {
+                        return total;
+                    }
+                    return accepted;
                 }
 
+                /**
+                 * Never negative; when the reply reports no positive total, the total is taken to
+                 * be the number of successes, so 3 accepted with no total gives 3 rather than 0.
+                 */
                 public int getTotal() {
-                    return total;
+                    if (total > 0) {
+                        return total;
+                    }
+                    return Math.max(successes, 0);
                 }
 
                 public String getRewardType() {
-                    return rewardType;
+                    return nonBlank(rewardType);
                 }
 
+                /**
+                 * Null unless both the action path and the action text are present and not blank,
+                 * since one without the other cannot be shown as an action.
+                 */
                 public String getRewardActionPath() {
-                    return rewardActionPath;
+                    return hasRewardAction() ? rewardActionPath : null;
                 }
 
+                /**
+                 * Null unless the action path is usable too; see getRewardActionPath.
+                 */
                 public String getActionText() {
-                    return actionText;
+                    return hasRewardAction() ? actionText : null;
                 }
 
                 public String getRewardMessage() {
-                    return rewardMessage;
+                    return nonBlank(rewardMessage);
+                }
+
+                private boolean hasRewardAction() {
+                    return nonBlank(rewardActionPath) != null && nonBlank(actionText) != null;
+                }
+
+                /**
+                 * Treats an empty or whitespace-only reward string like a missing one; other values
+                 * come back unchanged.
+                 */
+                private String nonBlank(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    return value;
                 }
             }
 
